Tab titles are only checked for being non-empty, so the project passes validation with titles that are broken on screen. A title made of spaces gives a blank tab, and because the title carries a mnemonic, a title can mark several mnemonic characters or end with a dangling marker. Such mistakes only show up at runtime, if at all. Validation should reject these titles with a message that explains the problem and points at the title property. The other tab properties must still be allowed to stay empty.

Right now `validateBean` makes one call, `checkNotEmpty(titleProperty, bean)`, and its comment says no other property is checked. The title descriptor adds the help from `FormComponentUtil.getMnemonicHelp("title", "tab")`. That means the title is not plain text: it can mark a mnemonic character. The validator ignores that syntax.

I see three gaps. The first is a title that is not empty but holds only whitespace. Whether `checkNotEmpty` trims is not clear from this class, and I will not rely on it, so a title of three spaces probably gets through and gives a tab with no readable label. The second is a title that marks two mnemonic characters. A tab has one mnemonic, so one of the two markers is silently wrong. The third is a title that ends in a lone marker, which marks nothing at all.

The form components probably use the usual ampersand convention: `&` marks the next character, and `&&` is a literal ampersand. I will keep that as a single private constant, `mnemonicMarker`, next to the property names. Then the validation logic does not scatter the literal through the code, and the constant's comment records the doubling rule.

To read the title I cast the bean to `TabGroup` behind an `instanceof` check. The class already builds its descriptors from `TabGroup.class`, and the `title` property descriptor only works if a `getTitle()` getter exists, so that access is grounded. I could instead go through generic bean property access, but nothing in this class does that, so the typed getter is the plainer choice. If the bean is not a `TabGroup` I skip the extra checks. `checkNotEmpty` still runs first and keeps its current behaviour and message, so an empty title fails exactly as it does today.

The new checks go in a private helper that walks the title once. A marker followed by another marker is a literal, so I skip past both characters. A marker at the last position is a dangling marker and is rejected at once. Any other marker adds one to the count, and a count above one is rejected. A whitespace-only title is rejected before the scan. A null title returns early; `checkNotEmpty` has probably already failed for it in any case. Each failure throws `BeanValidationException` with the bean and `titleProperty`, so the error points at the tab title field, the same way the existing check does.

Some examples. "&File" passes before and after. "&File && Edit" holds one mnemonic and one literal ampersand, so it passes under both. "&File &Edit" passes today, and with the new checks it fails with "The tab title defines 2 mnemonics, but a tab can only have one." "Save &" passes today and then fails with the dangling-marker message. "   " probably passes today and then fails with the whitespace message. Titles that hold variable references are affected only if they contain an ampersand.

Nothing else in the constructor or the icons changes. `tabIcon16`, which other code reads, stays as it is. The top-of-class comment and the `validateBean` javadoc both say the validator only requires a non-empty title. I will reword them to name the whitespace and mnemonic rules, while keeping the statement that every other tab property may stay empty.

A test should check that "&File", "A && B" and "&&&X" are accepted, the last being a literal ampersand followed by a mnemonic on X. It should check that "&A&B", "Tab&" and "  " are rejected, and that each exception refers to the title property. It should also check that an empty title still fails through `checkNotEmpty` with its current message.

@@ -1,7 +1,8 @@
 /*
  * Describes a single tab inside a tabbed pane group. The constructor registers the title, icon
  * file, tooltip text and activation script in a Tab category, then sets the icons. The class also
- * acts as its own validator, which requires only a non-empty title; every other tab property may
+ * acts as its own validator, which requires a non-empty title that is not made of whitespace only
+ * and that defines at most one mnemonic without a dangling marker; every other tab property may
  * stay empty.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
@@ -36,6 +37,11 @@
      * property.
      */
     private static final String titleProperty = "title";
+    /**
+     * Marker character for the mnemonic in the tab title. A doubled marker stands for the literal
+     * character and does not define a mnemonic.
+     */
+    private static final char mnemonicMarker = '&';
     private static final String iconFileProperty = "iconFile";
     private static final String tooltipTextProperty = "tooltipText";
     private static final String activationScriptProperty = "activationScript";
@@ -61,9 +67,39 @@
     }
 
     /**
-     * Fails through checkNotEmpty when the title is empty; no other property is checked.
+     * Fails through checkNotEmpty when the title is empty. A title that consists only of
+     * whitespace, that defines more than one mnemonic or that ends with a single mnemonic marker
+     * is rejected as well. No other property is checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(titleProperty, bean);
+        if (bean instanceof TabGroup) {
+            validateTitle(((TabGroup)bean).getTitle(), bean);
+        }
+    }
+
+    private void validateTitle(String title, Bean bean) throws BeanValidationException {
+        if (title == null) {
+            return;
+        }
+        if (title.trim().length() == 0) {
+            throw new BeanValidationException("The tab title must not consist of whitespace only.", bean, titleProperty);
+        }
+        int mnemonicCount = 0;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == mnemonicMarker) {
+                if (i + 1 == title.length()) {
+                    throw new BeanValidationException("The tab title ends with a mnemonic marker that is not followed by a character.", bean, titleProperty);
+                }
+                if (title.charAt(i + 1) == mnemonicMarker) {
+                    i++;
+                } else {
+                    mnemonicCount++;
+                }
+            }
+        }
+        if (mnemonicCount > 1) {
+            throw new BeanValidationException("The tab title defines " + mnemonicCount + " mnemonics, but a tab can only have one.", bean, titleProperty);
+        }
     }
 }
